The video tab has three pages, but nothing on screen says which page is showing or what the others are called. The title bar always shows the same fixed heading, and the per-page title strings are only handed to the pager adapter. A user has to swipe blindly to find a category. The tab should show a row of the three category labels under the heading. The label of the visible page should stand out, follow swipes, and stay correct when the view is rebuilt. Tapping a label should switch to that page.

Today the fragment inflates its layout and finds a spacer, a title text and a ViewPager inside the included top layout. It then sets the title to the fixed fragment2 string in bold and gives the pager a FragmentPagerAdapter. That adapter returns the three child fragments from the pages array. It also answers getPageTitle from the parallel pageTitles array. setClick and requestData are empty. The only place the category names appear in code is getPageTitle, and a ViewPager does not draw page titles by itself. Unless the layout carries a title strip, which probably it does not, since nothing here touches one, the user never sees the names.

The missing piece is an indicator that is tied to the pager in both directions. Swiping should move the highlight, and touching a name should move the pager. I want to build it from what this file already owns rather than bring in a tab widget from another library. The titles, the page count and the pager are all here, and the file already works with plain TextView, LinearLayout and Typeface. A row of TextViews built in code keeps the layout XML untouched. It also keeps the labels in step with pages and pageTitles, because the loop runs over pages.length and reads pageTitles at the same index. The comment on pageTitles already promises the same order and length, and I extend it to say index i is also the label at index i.

Where the row goes: initView currently keeps the included top layout only as a local variable. I turn it into a field so AdjustmentUI can append the row to it. The spacer sits above the title, and its height is set explicitly, so that layout is probably vertical. Appending a full-width, wrap-content row puts the labels directly under the heading. Each label gets a LayoutParams with width 0 and weight 1, so the three share the width evenly. Each is centred with Gravity, which needs a new import. Vertical padding of 20 pixels matches the file's habit of plain pixel adjustments, like the spacer being 20 pixels shorter than the status bar.

For the highlight, a small private method, selectTab, walks the label array. The label at the given position gets Typeface.DEFAULT_BOLD and full alpha. The others get Typeface.DEFAULT and alpha 0.5. Bold alone is a weak cue on small text, and the title already uses bold, so dimming the others makes the choice readable at a glance. I keep this in one method because two callers need the same rule: the initial state and the page-change listener. Taps go through the pager and come back through the listener.

Pager-to-tab direction: I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab. I use addOnPageChangeListener rather than the deprecated setter so nothing else listening is displaced. After the listener is in place, AdjustmentUI calls selectTab with viewPager.getCurrentItem(). On a fresh view that is 0.

Tab-to-pager direction goes in setClick, which is where the Basics contract puts click wiring. onCreateView already calls it after AdjustmentUI, so the labels exist by then. Each label gets a View.OnClickListener that calls viewPager.setCurrentItem with its own index, captured in a final local. I use an anonymous class to match the anonymous adapter already in the file. I do not call selectTab from the click handler. setCurrentItem to a different page fires onPageSelected, so the highlight moves by the same path as a swipe. Tapping the current page's label changes nothing, which is correct.

Rebuilt views are the edge case I care about. When the fragment comes back from the back stack, or after a configuration change, onCreateView runs again. It inflates a fresh layout, so the row is added once to a new top layout and never twice to the same one. The tabs and topLayout fields are simply reassigned. The ViewPager keeps its id, so it restores its saved position after onCreateView returns, at which point getCurrentItem in AdjustmentUI still reads 0. The restore goes through the pager's internal selection, which notifies page-change listeners when the position differs. Because the listener is registered inside onCreateView, before restoration, the highlight should move to the restored page. That is worth confirming on a device by rotating while on the third page.

Two examples. On first open, the current lines show the fixed heading and page one's content, with no hint that two more categories exist. With the new lines, the heading is followed by three labels built from video_page1, video_page2 and video_page3. getCurrentItem is 0, so the first label is bold at alpha 1 and the other two are normal at 0.5. If the user then taps the third label, the listener calls setCurrentItem(2), the pager scrolls, and onPageSelected(2) runs selectTab(2). Now the third label is bold and the first is dimmed. The same state follows from swiping twice.

Nothing outside the file changes. MainActivity keeps referring to the class by name, and the test only refers to MainFragment2.class, so both are unaffected. The adapter, its behavior flag, getPageTitle and the pages array stay as they are. getPageTitle remains for any caller or strip that reads it. The title text and spacer height are not touched. The header comment currently says setClick does nothing, which becomes false. I rewrite it to describe the label row, tap-to-switch and bold current label, and to say that only requestData is empty.

A test should pin down three things. After the view is created, the top layout's last child is a row with one label per page, carrying the three title strings in order. Performing a click on label i leaves the pager's current item at i, with only label i bold. Calling setCurrentItem directly, as a swipe would, moves the bold label the same way. The rotation case above is the one most worth an instrumented check, since it relies on the pager notifying listeners during state restore.

@@ -1,12 +1,15 @@
 /*
  * Builds the video tab: a title bar above a ViewPager with three child-fragment pages held in a
- * fixed array. The tab titles come from a parallel array of string ids. The pager is set up in
- * AdjustmentUI, after initView has found the views; setClick and requestData do nothing here.
+ * fixed array. The tab titles come from a parallel array of string ids and are shown as a row of
+ * labels under the title bar, where the label of the visible page is bold and tapping a label
+ * switches to its page. The pager and the label row are set up in AdjustmentUI, after initView has
+ * found the views; setClick wires the labels to the pager and requestData does nothing here.
  */
 package com.lanrilia.nurse.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,19 @@
     private View rootView;
     private TextView topView, title;
     private ViewPager viewPager;
+    private LinearLayout topLayout;
+    /**
+     * One label per page, in the same order as pages.
+     */
+    private TextView[] tabs;
     /**
      * Created once per fragment instance. getItem hands out these instances, and the adapter asks
      * for a position only when its fragment is not already in the child manager.
      */
     private final Fragment[] pages = {new ViewPagerOne(), new ViewPagerTwo(), new ViewPagerThree()};
     /**
-     * Same order and length as pages, so index i is the title of page i.
+     * Same order and length as pages, so index i is the title of page i and the text of the label
+     * at index i.
      */
     private final int[] pageTitles = {R.string.video_page1, R.string.video_page2, R.string.video_page3};
 
@@ -54,7 +63,7 @@
 
     @Override
     public void initView() {
-        LinearLayout topLayout = rootView.findViewById(R.id.f2_include);
+        topLayout = rootView.findViewById(R.id.f2_include);
         topView = topLayout.findViewById(R.id.topView);
         title = topLayout.findViewById(R.id.title);
         viewPager = rootView.findViewById(R.id.f2_viewpager);
@@ -86,13 +95,55 @@
                 return getString(pageTitles[position]);
             }
         });
+
+        // One evenly spread label per page under the title bar.
+        tabs = new TextView[pages.length];
+        LinearLayout tabBar = new LinearLayout(requireContext());
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pages.length; i++) {
+            TextView tab = new TextView(requireContext());
+            tab.setText(getString(pageTitles[i]));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, 20, 0, 20);
+            tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            tabs[i] = tab;
+        }
+        topLayout.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Swipes, taps and a restored position all reach the labels through here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void setClick() {
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     @Override
     public void requestData() {
     }
+
+    /**
+     * Bolds the label of the shown page and dims the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabs[i].setAlpha(i == position ? 1f : 0.5f);
+        }
+    }
 }
